On the draw details page, the sales figure (本期销量) and the rolled-over prize pool (奖池滚存) appear as one unbroken run of digits. An amount in the hundreds of millions has to be counted digit by digit, and the pool is a figure people look for. Show both amounts with thousands separators for every game, keeping the labels, colours and 元 unit as they are.

Both amounts are built by plain string concatenation. `gameInfo.sale` and `gameInfo.pool` go straight between the font tags, so the user gets whatever Java's default number-to-text conversion produces. With a pool of 1234567890 the present lines give 奖池滚存：1234567890元, and it takes effort to tell whether that is one billion or a hundred million. The sales text has the same weakness in both of its branches, the football pool games and everything else.

I want one small private helper that turns an amount into grouped text, used by both figures. Shortening to units such as 万 or 亿 would be more compact, but it either rounds the amount or needs several parts to stay exact, and a details page should give the full figure. Grouping in threes keeps the whole amount and changes only its punctuation. I leave the two sales branches separate, because they differ in colour and in whether 元 sits inside the coloured span, and neither of those should change.

The helper takes a `double`. The two fields are compared with 0, so they are numeric, probably whole yuan, but their exact type is still to be checked in the model. A `double` parameter accepts any of the usual numeric types, and whole amounts stay exact up to 2 to the power 53, far above any lottery sale or pool. I cap the fraction at two digits, since yuan go no finer than fen. If the fields do turn out to be floating point, large values also stop appearing in exponent form, and a whole amount loses its trailing .0. I fix the locale to `Locale.CHINA`, because the surrounding text is Chinese and the separators should not vary with the phone's language setting.

With the new lines, a pool of 1234567890 reads 奖池滚存：1,234,567,890元, and a sale of 68000000 reads 本期销量：68,000,000元 for any game. A whole amount of 999 has nothing to group and still reads 999. The checks against zero stay on the raw numbers, ahead of any formatting, so a zero sale or pool still leaves its view untouched. The formatted text contains only digits, commas and possibly a decimal point, so it is safe inside the string given to `Html.fromHtml`.

A test should pin down 999, 1000 and 1234567890, giving 999, 1,000 and 1,234,567,890, and should run one of them under a default locale that groups with dots to prove the separator stays a comma. It is also worth checking on a narrow screen that the extra commas do not make `xlTv` or `gcTv` wrap badly. The history screens that open this page pass it a bundle and are unaffected, since nothing about the extras changes.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lottery.framework.ui.base.BaseActivity;
 import app.ui.widget4.BallOpenView;
@@ -248,12 +250,13 @@
                         // games put the currency unit inside the styled span.
                         if (gameInfo.sale != 0) {
                             xlTv.setVisibility(View.VISIBLE);
+                            String saleText = formatYuanAmount(gameInfo.sale);
                             String salesHtml = "";
                             if (gamecode.equals("ZuCai14") || gamecode.equals("ZuCai9")) {
-                                salesHtml = "本期销量：" + "<font color=\"#404141\">" + gameInfo.sale
+                                salesHtml = "本期销量：" + "<font color=\"#404141\">" + saleText
                                         + "元</font>";
                             } else {
-                                salesHtml = "本期销量：" + "<font color=\"#e03e3f\">" + gameInfo.sale
+                                salesHtml = "本期销量：" + "<font color=\"#e03e3f\">" + saleText
                                         + "</font>元";
                             }
                             xlTv.setText(Html.fromHtml(salesHtml));
@@ -261,8 +264,8 @@
                         // A zero pool leaves gcTv in its layout state.
                         if (gameInfo.pool != 0) {
                             gcTv.setVisibility(View.VISIBLE);
-                            String poolHtml = "奖池滚存：" + "<font color=\"#e03e3f\">" + gameInfo.pool
-                                    + "</font>元";
+                            String poolHtml = "奖池滚存：" + "<font color=\"#e03e3f\">"
+                                    + formatYuanAmount(gameInfo.pool) + "</font>元";
                             gcTv.setText(Html.fromHtml(poolHtml));
                         }
 
@@ -313,6 +316,19 @@
     }
 
     /**
+     * Groups the digits of a yuan amount in threes, so that long sales and pool figures can be read
+     * at a glance. For example, 1234567890 becomes "1,234,567,890", while 999 stays "999". The
+     * currency unit is left to the caller.
+     */
+    private static String formatYuanAmount(double amount) {
+        // The locale is fixed so that the separators do not follow the phone's language setting.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        // Yuan go no finer than fen, so two decimals are enough; whole amounts show none.
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
      * Handles only message 1, which resets the ScrollView to the top after DataInit fills in the
      * content.
      */
